The advisors list loads slowly when the user has several semester calendars. The refresh asks the server for each calendar's advisors strictly one after another and waits for every answer before sending the next request, so the spinner stays up for roughly the sum of all the round trips. The advisor requests for all calendars should be in flight at the same time. The list must look exactly as it does today: calendar headings in calendar order, each followed by its advisors, and calendars without advisors (or with a failed request) left out.

Today refreshQuery asks the schedule manager for the semester list, and its result callback loops over the calendars. For each calendar it creates a fresh resultList and a GetRequestCallBack that copies the advisors into that list. It then calls getAdvisors with the shared _start and _end range and the calendar id, and immediately calls callback.waitForRequestCompletion() before doing anything else. Only after that wait returns does it check resultList and append the calendar name and its advisors to allRes. The next calendar's request is therefore not sent until the previous one has fully come back.

That blocking wait is needed for correctness. resultList is filled only inside requestResult, so reading it early would race the network. But waiting inside the loop also serialises the network traffic. With N calendars the refresh takes roughly the sum of N round trips. The requests do not depend on each other: each one needs only its own calendar id and the same paging range, so nothing forces this ordering except the way the loop is written.

The fix is to split the loop into two phases. In the first phase I build one pending request per calendar and fire getAdvisors for each, without waiting. In the second phase I wait on every callback. Since the requests are already out, the total wait becomes roughly that of the slowest request rather than the sum. Only after every wait has returned do I assemble the flat list and call queryResult once, exactly as now.

To carry the state between the two phases, I need to keep the calendar, its advisor list and its callback together. A small private static nested class, CalendarAdvisorsRequest, holds a final UserCalendar, a final List<Advisor> and the final callback. The constructor creates the anonymous GetRequestCallBack, which writes into that instance's own list. Its requestResult keeps today's behaviour exactly: a null result adds nothing, and a non-null one adds _result.resourcesList. The class is static because it needs nothing from the page or the adapter. It is private because no other class has any business with it.

The assembly moves into a private static buildGroupedList that walks the requests in list order. For each request with a non-empty advisor list, it adds calendar.name followed by the advisors, and it returns the flat List<Object>. The requests list is filled in the same order as _allCalendars, so headings still come out in calendar order. That holds whatever order the answers arrive in. This is the main property I must not lose. Keeping the assembly separate from the waiting also makes it straightforward to reason about and to exercise on its own.

The code itself suggests another approach: let each callback append its calendar and advisors to one shared list as soon as it arrives. I reject that. The grouping would follow completion order rather than calendar order, the shared list would need synchronisation across callback threads, and a calendar's heading and advisors could interleave with another calendar's. Having each request write only to its own list and merging afterwards avoids all three problems.

I also consider handing each calendar to a thread pool, or adding a counting latch. Both are unnecessary. getAdvisors is probably already asynchronous, since the existing code has to wait for it. Each callback already provides waitForRequestCompletion, so waiting on them one after another in the second phase finishes when the last one finishes, which is what a latch would give. The existing code probably already relies on that wait returning at once for a request that has finished before the wait starts, because a fast answer could always beat the call to waitForRequestCompletion. The new code relies on the same thing, only more often.

On visibility: the new code reads each advisor list after its own callback's wait has returned, the same ordering guarantee the current code depends on for resultList. Each callback writes only to its own list, so two answers arriving on different threads never touch the same ArrayList. That is why each request gets its own list rather than one shared collection.

Here is an example. Calendars A, B and C come back in that order. A has advisors a1 and a2, B has none, and C has c1. Currently the code sends A's request and waits, then sends B's and waits, then C's and waits, and hands queryResult ["A", a1, a2, "C", c1]. With the new code all three requests go out first. Suppose C answers first, then A, then B. The waits finish once the last one is in, and buildGroupedList still produces ["A", a1, a2, "C", c1], because it follows the requests list and not arrival order.

Next, the failure and empty cases. If B's request yields a null result, B's list stays empty and B is left out. That matches the present behaviour of treating a null result as no advisors. If the semester list is empty, no requests are created, neither loop runs, and queryResult receives an empty list, as it does now. A calendar whose request succeeds but returns an empty resourcesList is also left out, as today.

One real difference is load: all advisor requests for a user are now in flight at once instead of one at a time. These are semester calendars, so the count is probably small, and I do not add a concurrency cap. If users with many calendars turn out to exist, bounding the number in flight would be a follow-up. The _start and _end range is still passed unchanged to every request, so the comment saying each calendar is paged with that one range stays accurate.

Nothing a caller sees changes. The adapter's public behaviour, the item types (String headings and Advisor rows), getObjectId, ollIsEnabled, the view types and the static advisorClickedAction used from the term page all stay as they are. The constructor that other pages and the directory test use is untouched. The file header, though, currently says the page requests each calendar's advisors one after another and waits on each before going on. That sentence becomes false, so I rewrite it to say that all requests are started and then awaited. The comments that lived inside the old loop (the flat-list example, the null-result note, the reason for waiting and the "only include this child calendar" remark) move with their logic into buildGroupedList and the nested class. The comment next to queryResult still says it is called once after every calendar has been queried, and that stays true.

A test should pin down three things. First, ordering: with stubbed getAdvisors callbacks that complete out of order, the adapter still shows the headings in calendar order. Second, that a calendar whose request delivers null or an empty list produces no heading. Third, that queryResult is invoked exactly once, after the last request completes. It would also be worth checking that all getAdvisors calls are issued before any wait blocks, for example by having the stub record call order and hold every answer until all requests have been made. Under the present code that last check would deadlock or fail, because the loop waits on the first request before sending the second. That is precisely the behaviour the change removes.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of advisors grouped under the name of each semester calendar, and
  * lets the user choose phone or email to contact one. initComponents builds an anonymous feed
- * adapter whose refreshQuery fetches the calendar list, then requests each calendar's advisors one
- * after another, waiting on each request before going on. It hands queryResult a mixed list of
+ * adapter whose refreshQuery fetches the calendar list, then starts the advisor request of every
+ * calendar at once and only afterwards waits on each of them, so the requests run side by side.
+ * Results are still merged in calendar order, whatever order they arrive in. It hands queryResult
+ * a mixed list of
  * String headings and Advisor rows. createView, getItemViewType, getObjectId and ollIsEnabled all
  * branch on whether an item is an Advisor or a heading. A click on an Advisor row goes to the
  * static advisorClickedAction, which builds a choice dialog from the advisor's non-empty phone and
@@ -88,43 +90,26 @@
                     @Override
                     public void result(@NonNull List<UserCalendar> _allCalendars) {
 
-                        // Flat list in display order, each calendar name followed by its advisors;
-                        // e.g. calendar A with 2 advisors and calendar B with none gives ["A",
-                        // adv1, adv2].
-                        List<Object> allRes = new ArrayList<Object>();
-
+                        // Start the advisor request of every calendar before waiting on any of
+                        // them, so the requests are in flight at the same time instead of one
+                        // after another. The requests list keeps the order of _allCalendars.
+                        List<CalendarAdvisorsRequest> requests = new ArrayList<CalendarAdvisorsRequest>(_allCalendars.size());
                         for (UserCalendar c : _allCalendars) {
-                            final List<Advisor> resultList = new ArrayList<Advisor>();
-
-                            // Fetch the advisors of this calendar
-                            GetRequestCallBack<ResourcesListResource<Advisor>> callback = new GetRequestCallBack<ResourcesListResource<Advisor>>() {
-
-                                @Override
-                                protected void requestResult(@Nullable ResourcesListResource<Advisor> _result) {
-                                    // A null result counts as no advisors, so that calendar is
-                                    // left out below.
-                                    if (_result != null) {
-                                        resultList.addAll(_result.resourcesList);
-                                    }
-                                }
-                            };
-
-                            AdvisorsSubPage.this.controller.getWebserviceAPISubController().getAdvisors(_start, _end, c.id, callback);
-
-                            // resultList is filled only inside the callback, so it is read after
-                            // this wait; without it the emptiness check could see a list that has
-                            // not been filled yet.
-                            callback.waitForRequestCompletion();
-                            //We only include this child calendar in the list if it contains advisors.
-                            if (!resultList.isEmpty()) {
-                                allRes.add(c.name);
-                                allRes.addAll(resultList);
-                            }
+                            CalendarAdvisorsRequest request = new CalendarAdvisorsRequest(c);
+                            AdvisorsSubPage.this.controller.getWebserviceAPISubController().getAdvisors(_start, _end, c.id, request.callback);
+                            requests.add(request);
+                        }
+
+                        // Each advisors list is filled only inside its callback, so every request
+                        // is waited on before any list is read. Since all requests are already
+                        // sent, this ends once the slowest one has completed.
+                        for (CalendarAdvisorsRequest request : requests) {
+                            request.callback.waitForRequestCompletion();
                         }
 
                         // Called once, after every calendar has been queried, with the merged
                         // list.
-                        queryResult(_start, _end, _preRunnable, _postRunnable, allRes);
+                        queryResult(_start, _end, _preRunnable, _postRunnable, buildGroupedList(requests));
                     }
                 });
 
@@ -243,6 +228,25 @@
     @Override
     public void refreshUI() {
         this.advisorListAdapter.refreshMostRecent();
+    }
+
+    /**
+     * Flattens completed requests into the list shown by the adapter, following the order of
+     * _requests rather than the order the answers arrived in: each calendar name followed by its
+     * advisors. e.g. calendar A with 2 advisors and calendar B with none gives ["A", adv1, adv2].
+     * Must only be called once every request's callback has completed.
+     */
+    @NonNull
+    private static List<Object> buildGroupedList(@NonNull List<CalendarAdvisorsRequest> _requests) {
+        List<Object> allRes = new ArrayList<Object>();
+        for (CalendarAdvisorsRequest request : _requests) {
+            //We only include this child calendar in the list if it contains advisors.
+            if (!request.advisors.isEmpty()) {
+                allRes.add(request.calendar.name);
+                allRes.addAll(request.advisors);
+            }
+        }
+        return allRes;
     }
 
     /**
@@ -276,4 +280,37 @@
         AndroidUtils.showMultiChoiceDialog(controller.getMainActivity(), R.string.contact_by, choices);
     }
 
+    /**
+     * Pairs a calendar with the request fetching its advisors. Each instance has its own advisors
+     * list, so answers arriving at the same time never write to a shared collection. advisors is
+     * filled only inside callback and must be read only after callback.waitForRequestCompletion()
+     * has returned.
+     */
+    private static final class CalendarAdvisorsRequest {
+
+        @NonNull
+        final UserCalendar calendar;
+
+        @NonNull
+        final List<Advisor> advisors = new ArrayList<Advisor>();
+
+        @NonNull
+        final GetRequestCallBack<ResourcesListResource<Advisor>> callback;
+
+        CalendarAdvisorsRequest(@NonNull UserCalendar _calendar) {
+            this.calendar = _calendar;
+            this.callback = new GetRequestCallBack<ResourcesListResource<Advisor>>() {
+
+                @Override
+                protected void requestResult(@Nullable ResourcesListResource<Advisor> _result) {
+                    // A null result counts as no advisors, so that calendar is left out of the
+                    // merged list.
+                    if (_result != null) {
+                        advisors.addAll(_result.resourcesList);
+                    }
+                }
+            };
+        }
+    }
+
 }
